The Newton root finder hands back only the root itself. Afterwards a caller cannot tell how many Newton steps it took, or how close the functions actually are to zero at the answer. Convergence is judged only by the size of the last step. When a Jacobian entry is large, a tiny step can still leave a sizeable f_i, and nothing reports that. After a successful run, the root finder should expose how many steps were taken and the largest |f_i| at the returned root. The returned roots and the exceptions callers get today must stay exactly as they are.

Today `newton()` builds the symbolic Jacobian once and starts from the stored guess. Each iteration evaluates f and J at the current point, solves J·step = f and subtracts the step. It stops as soon as `step.normInf() < tolerance`. The only output is `x.getArray()`. The loop counter `k` and the values of f are local, so once the method returns, the information about how the solve went is gone.

That matters because the stopping test looks only at the step. The step is roughly f divided by the derivative. A steep function can give a step below the tolerance while the function value itself is still far from zero. A caller that wants to check the answer must evaluate every function again at the root. A caller that wants to compare guesses or tune `maxIterations` has no count to work with. The root finder already has everything needed: the functions, the variables and the final point.

I will add two read-only results of the most recent run: the number of Newton steps taken and the residual. The residual is the largest |f_i| at the returned root. I use the infinity norm because the step test already uses `normInf`, so both numbers are on the same footing. They sit in two new fields, `iterations` and `residual`, with getters `getIterations()` and `getResidual()`. I leave the `newton()` signature and its `double[][]` return untouched. The callers index `newton()[i][0]`, and one test compares two calls' arrays directly, so the return value must not change shape. A result object would break every caller.

Both fields are reset at the top of `newton()`: the count to 0 and the residual to `Double.NaN`. After each `x.minusEquals(step)` the count becomes `k + 1`. That is right whether the loop then returns or carries on. If the Jacobian turns out singular at step k, the count still reports the k steps that were fully taken. If the loop runs out, the count ends at `maxIterations` and the residual stays NaN. NaN means "no root was accepted", which fits because the method throws in that case.

The residual is computed only on the success path, at the point actually returned. The last f evaluated inside the loop belongs to the point before the final step, so it overstates the residual. That means one more evaluation of each function at the new point. This evaluation must not change what callers get. A root can sit right at the edge of a function's domain, and one evaluation there could raise a checked exception, turning a returned root into a failure. So the helper `residualAt` catches any failure and reports NaN instead. It catches `Exception` rather than naming the two variable exceptions, because I have not confirmed which checked exceptions `ODESolver.evaluate` declares. A catch clause naming a checked exception that the body cannot throw does not compile. I also do not compute a residual before throwing `ExcessiveIterationsException`. That would risk replacing that exception with a different one.

The `Math.max` with `Math.abs` handles a NaN function value well. `Math.max` propagates NaN, so a root where some f_i is NaN reports a NaN residual rather than a misleading number.

Some callers call `newton()` several times in a row on the same object, once per component. Since each call restarts from the stored guess, the count and residual after the last call equal those after the first. So the getters give a consistent answer whichever call came last. Before any call, the count is 0 and the residual is NaN, because the fields start that way. The class comment and the `newton()` javadoc will say where these numbers come from.

Take x^2-2 from guess 1 with tolerance 1.0E-8. The iterates are 1.5, 1.41667, 1.4142157, then 1.41421356237469. The step from that last point is about 1.6e-12, below the tolerance, so the loop returns after 5 steps. Today the caller gets only [[1.41421356...]]. With the new fields the same array comes back, `getIterations()` gives 5, and `getResidual()` is at the level of rounding error. Now take a steep function such as 1e12·(x-1)^2. Near convergence the steps keep shrinking, and once the step is under 1e-8 the function value is still 1e12 times the square of that distance. The residual then shows how far from zero f really is, a value the step-based test hides.

A test should pin several things. The count is 5 for the square-root case with guess 1. The residual is below, say, 1e-12 there. Two successive calls report the same count. After an `ExcessiveIterationsException` with a small `maxIterations`, the count equals that limit and the residual is NaN. The existing assertions on the root values should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Finds a root of n equations f_i = 0 in n unknowns (n is 1 to 3) with Newton's method, starting
- * from an initial guess. The Jacobian is built from Function.differentiate.
+ * from an initial guess. The Jacobian is built from Function.differentiate. After a call to newton
+ * the number of steps taken and the largest |f_i| at the returned root can be read back.
  */
 public class FindRoot {
     private Function[] functions;
@@ -21,6 +22,10 @@
     private double[] initialGuess;
     private int maxIterations;
     private double tolerance;
+    /** Newton steps taken by the most recent call to newton. */
+    private int iterations;
+    /** Largest |f_i| at the root returned by the most recent call to newton, or NaN. */
+    private double residual = Double.NaN;
 
     /**
      * The functions and variables are copied out of their lists, so clearing the lists later does
@@ -38,6 +43,8 @@
     /**
      * Runs Newton's method from the initial guess until a step is smaller than the tolerance in
      * every variable. Each call starts again from the stored guess, so calls give the same result.
+     * Afterwards getIterations and getResidual describe this run; the residual is NaN unless a
+     * root was returned.
      *
      * @return the root as an n-by-1 array: [i][0] is the value of the i-th variable.
      */
@@ -46,6 +53,8 @@
             SingularJacobianException, ExcessiveIterationsException {
 
         int n = variables.length;
+        iterations = 0;
+        residual = Double.NaN;
         Function[][] jacobian = new Function[n][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
@@ -77,11 +86,45 @@
                         + ".\nTry another initial guess.", x.getArray());
             }
             x.minusEquals(step);
+            iterations = k + 1;
             if (step.normInf() < tolerance) {
+                residual = residualAt(x.getColumnPackedCopy());
                 return x.getArray();
             }
         }
         throw new ExcessiveIterationsException("No root was found within " + maxIterations
                 + " iterations.\nTry another initial guess or more iterations.");
     }
+
+    /**
+     * @return the number of Newton steps taken by the most recent call to newton, 0 before any.
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * @return the largest |f_i| at the root returned by the most recent call to newton, or NaN if
+     *         no root was returned or a function could not be evaluated there.
+     */
+    public double getResidual() {
+        return residual;
+    }
+
+    /**
+     * The largest |f_i| at the point, or NaN if some function cannot be evaluated there, so that a
+     * root is still returned when its residual cannot be measured.
+     */
+    private double residualAt(double[] point) {
+        double largest = 0;
+        try {
+            for (Function function : functions) {
+                largest = Math.max(largest,
+                        Math.abs(ODESolver.evaluate(function, variables, point)));
+            }
+        } catch (Exception unevaluable) {
+            return Double.NaN;
+        }
+        return largest;
+    }
 }
